Webpage shares (data types 0 and 2) silently do nothing when their thumbnail image cannot be loaded: a missing or empty image URL, a broken link or a network failure means the user taps share and neither WeChat opens nor any message appears. The webpage branch also downloads the thumbnail before checking whether WeChat is installed, so the "not installed" toast only comes after a pointless download. A webpage share should always go out when WeChat is present, falling back to the app's own icon as the thumbnail. A missing WeChat should be reported before any work starts.

Today `share` sends a webpage message only from inside `onResourceReady` of the Glide `CustomTarget`. The comment above the Glide chain says so: if the image never loads, nothing is sent. The anonymous target overrides only `onResourceReady` and `onLoadCleared`. A failed load therefore falls through to Glide's default no-op failure handling. The user gets no share sheet, no toast and no sign that anything happened. For a book-detail or invite share, the image is decoration. The page URL, title and summary are the real content, so losing the whole share over a thumbnail is the wrong trade.

The second problem is the order of work in that branch. The install check sits inside `onResourceReady`, and the comment there admits that the download still happens when WeChat is missing. The image branch (type 1) already checks before it decodes. The two branches behave differently for the same situation, and the webpage one wastes a network request before telling the user something it could have said at once.

I also want to stop copying the request-building code. The Req construction, the transaction string, the scene choice and `sendReq` appear twice almost word for word, once per branch. Once there is a failure path, the webpage branch needs the send code in two callbacks. A third copy would be worse, so I pull it into one private helper that takes the message, the transaction prefix and the `type` argument. The install check plus toast also appears twice, and I make that a small helper that returns whether sharing may continue.

For the fallback thumbnail I considered sending the webpage with no `thumbData` at all. WeChat accepts that, but the card then shows a blank square. The file already has a utility that turns a drawable into a bitmap, `DrawableToBitmap`, and the application's icon is available from the context through `getApplicationInfo().loadIcon(getPackageManager())`, which is plain Android API. Rendering the icon and scaling it to the same 200 by 200 size the Glide request asks for gives a recognisable thumbnail. It also runs the bytes through the same `ImageUtil.bmpToByteArray(…, 32)` call the successful path uses, so whatever limit that second argument enforces applies to both paths in the same way.

Another option is Glide's `.error(...)` with a drawable resource. That would need a resource id I can't be sure exists, and it would still route through the target. Handling `onLoadFailed` directly is clearer and keeps everything inside this class.

`DrawableToBitmap` needs positive intrinsic dimensions; its own comment notes that `createBitmap` rejects zero or negative sizes. Some icon drawables can report -1 (colour drawables, for instance). The fallback helper therefore checks for a null icon and for non-positive width or height first, and returns null in those cases. The send path then simply leaves `thumbData` unset and still sends the message. After scaling, if `createScaledBitmap` returned a new bitmap, I recycle the full-size one, since nothing else holds it. When it hands back the same instance (already 200 by 200), I must not recycle it.

An empty or null `imageUrl` shouldn't be handed to Glide at all. I check it with `TextUtils.isEmpty`, which the file already uses in `buildTransaction`, and go straight to the fallback send. This avoids a round trip through Glide's failure path for a case we know will fail.

Moving the install check to the top of the webpage case means it runs synchronously in `share`, before the Glide request, and uses `break` to leave the switch, just as case 1 does. The check no longer runs inside the callback. WeChat could in theory be uninstalled during the thumbnail load, but that window is tiny. The SDK's `sendReq` is also expected to fail harmlessly then, so I accept that.

The 200 literal becomes a named constant because it is now used in two places: the Glide override and the scaled fallback. It is private and does not touch any caller.

Two examples. Take type 2 with an empty `imageUrl` and WeChat installed. Now Glide is asked to load an empty model, calls the no-op failure handler, and nothing is sent. With the new lines, `shareWebpage` sees the empty URL and calls the webpage send with no bitmap. The icon is rendered and scaled to 200 by 200 and compressed into `thumbData`, and a Req with transaction "webpage" plus the current millis goes out. Its scene is the session if `type` equals `Constants.WX_SHARE`, else the timeline. Now take type 0 with a valid URL and WeChat not installed. Today the image downloads, and only then does the toast appear. With the new lines, the toast appears immediately, no Glide request is made, and nothing is sent.

Callers are unaffected in signature. The dialogs call `share(activity, 1, bean)` and `share(activity, 2, bean)`, and `regToWx`, `getApi` and `DrawableToBitmap` keep their names and behaviour. Analytics tracking still runs first for every call, and unknown `data.type` values still match no case and do nothing. The case 1 behaviour is unchanged apart from going through the shared helpers: the same check, the same toast text, the same "img" transaction prefix and the same scene rule.

Some comments have to follow the code. The class header says 0 and 2 send from the load callback; it needs to mention the up-front install check and the icon fallback. The long comment above the Glide chain that says nothing is sent on failure becomes false, and so does the comment about the late install check. They move with the code and are rewritten to describe the new behaviour. The short comment on `onLoadCleared` still holds. I also expand the javadoc on `share` a little so the fallback is documented where callers look.

For tests, I would cover these cases:
- An empty `imageUrl` must produce exactly one `sendReq` with a webpage message whose `thumbData` is non-null when the icon is a normal bitmap drawable.
- A Glide failure must also produce exactly one send.
- When `isWXAppInstalled` is false, types 0 and 2 must toast and never start a Glide request.
- A successful load must still send one request with `thumbData` from the loaded bitmap, not the icon.
- An icon with non-positive intrinsic size must still lead to a send, with `thumbData` left null.

@@ -3,8 +3,10 @@
  * instance, getApi hands it to WXEntryActivity, and share uses it directly, so regToWx must be
  * called before either. share first records an analytics event chosen by the type of the calling
  * activity. It then branches on data.type: 1 sends a base64-decoded image at once, while 0 and 2
- * load a thumbnail with Glide and send a webpage message from the load callback. DrawableToBitmap
- * is a standalone utility that renders a drawable into a new bitmap.
+ * load a thumbnail with Glide and send a webpage message from the load callback. Each known type
+ * checks that WeChat is installed before doing any work. When the thumbnail URL is empty or the
+ * load fails, the webpage is still sent, with the app icon as its thumbnail. DrawableToBitmap
+ * renders a drawable into a new bitmap and is also used to draw that fallback thumbnail.
  */
 package com.weltarix.jihua.an.wxapi;
 
@@ -44,6 +46,11 @@
     private static IWXAPI api;
 
     /**
+     * Edge length in pixels of the square thumbnail attached to webpage shares.
+     */
+    private static final int THUMB_SIZE = 200;
+
+    /**
      * 注册到微信
      */
     public static void regToWx(Context context) {
@@ -59,6 +66,9 @@
 
     /**
      * 分享到微信
+     * <p>
+     * Webpage shares (data.type 0 or 2) are always sent when WeChat is installed; if the thumbnail
+     * cannot be loaded, the app icon is used in its place.
      */
 
     public static void share(Context context, int type, ShareBean data) {
@@ -77,75 +87,126 @@
             case 1:
                 // Checked before decoding, so a missing WeChat app costs only a toast; break
                 // leaves the switch without sending.
-                if (!api.isWXAppInstalled()) {
-                    MyToast.Toast(context,context.getResources().getString(R.string.wx_not_install));
+                if (!checkWxInstalled(context)) {
                     break;
                 }
                 Bitmap image = ImageUtil.base64ToBitmap(data.image64);
                 WXImageObject wxImage = new WXImageObject(image);
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = wxImage;
-                // 构造一个Req
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // transaction字段用于唯一标识一个请求（必须）
-                req.transaction = buildTransaction("img");
-                req.message = msg;
-                // Only type equal to Constants.WX_SHARE goes to a chat session; any other value
-                // posts to the Timeline.
-                req.scene = type == Constants.WX_SHARE ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                api.sendReq(req);
+                sendMessage(msg, "img", type);
                 break;
             case 0:
             case 2:
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = data.shareUrl;
-                final WXMediaMessage mediaMessage = new WXMediaMessage(webpage);
-                mediaMessage.title = data.bookName;
-                mediaMessage.description = data.summary;
-                // The request is sent asynchronously, only once Glide delivers the 200×200
-                // centre-cropped bitmap. If the image never loads, nothing is sent, because only
-                // onResourceReady issues the request. context is captured by the callback and used
-                // after this method has returned.
-                Glide.with(context).asBitmap()
-                        .load(data.imageUrl)
-                        .centerCrop()
-                        .override(200, 200)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // In this branch the install check comes after the image load, so
-                                // the download still happens even when WeChat is missing.
-                                if (!api.isWXAppInstalled()) {
-                                    MyToast.Toast(context,context.getResources().getString(R.string.wx_not_install));
-                                    return;
-                                }
-
-                                // The compressed bytes become the message thumbnail, not the
-                                // shared content itself, which is the page URL.
-                                byte[] compressBitmap = ImageUtil.bmpToByteArray(resource, 32);
-                                mediaMessage.thumbData = compressBitmap;
-                                // 构造一个Req
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                // transaction字段用于唯一标识一个请求（必须）
-                                req.transaction = buildTransaction("webpage");
-                                req.message = mediaMessage;
-                                req.scene = type == Constants.WX_SHARE ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                                api.sendReq(req);
-                            }
-
-                            // Nothing is kept from the loaded bitmap, so there is nothing to
-                            // release when Glide clears the target.
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
+                // Checked before the thumbnail is requested, so a missing WeChat app costs only a
+                // toast and no image download.
+                if (!checkWxInstalled(context)) {
+                    break;
+                }
+                shareWebpage(context, type, data);
 
 
                 break;
 
 
         }
+    }
+
+    /**
+     * Shows the "not installed" toast and returns false when WeChat is missing.
+     */
+    private static boolean checkWxInstalled(Context context) {
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        MyToast.Toast(context,context.getResources().getString(R.string.wx_not_install));
+        return false;
+    }
+
+    /**
+     * Builds the webpage message and sends it once a thumbnail is available. The request is sent
+     * asynchronously when Glide delivers the centre-cropped bitmap; an empty image URL or a failed
+     * load sends it with the app icon instead, so the share always goes out. context is captured
+     * by the callback and used after this method has returned.
+     */
+    private static void shareWebpage(final Context context, final int type, ShareBean data) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = data.shareUrl;
+        final WXMediaMessage mediaMessage = new WXMediaMessage(webpage);
+        mediaMessage.title = data.bookName;
+        mediaMessage.description = data.summary;
+        if (TextUtils.isEmpty(data.imageUrl)) {
+            sendWebpage(context, mediaMessage, null, type);
+            return;
+        }
+        Glide.with(context).asBitmap()
+                .load(data.imageUrl)
+                .centerCrop()
+                .override(THUMB_SIZE, THUMB_SIZE)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        sendWebpage(context, mediaMessage, resource, type);
+                    }
+
+                    // The thumbnail is decoration; the page URL is the content, so a failed load
+                    // still sends the share with the fallback thumbnail.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        sendWebpage(context, mediaMessage, null, type);
+                    }
+
+                    // Nothing is kept from the loaded bitmap, so there is nothing to
+                    // release when Glide clears the target.
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+                });
+    }
+
+    /**
+     * Attaches the thumbnail (or the app icon when thumb is null) and sends the webpage message.
+     * If no thumbnail can be produced at all, the message is sent without one.
+     */
+    private static void sendWebpage(Context context, WXMediaMessage mediaMessage, @Nullable Bitmap thumb, int type) {
+        Bitmap source = thumb != null ? thumb : buildFallbackThumb(context);
+        if (source != null) {
+            // The compressed bytes become the message thumbnail, not the
+            // shared content itself, which is the page URL.
+            mediaMessage.thumbData = ImageUtil.bmpToByteArray(source, 32);
+        }
+        sendMessage(mediaMessage, "webpage", type);
+    }
+
+    /**
+     * Renders the application icon into a THUMB_SIZE square bitmap, or returns null when the icon
+     * has no usable intrinsic size.
+     */
+    @Nullable
+    private static Bitmap buildFallbackThumb(Context context) {
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        if (icon == null || icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Bitmap full = DrawableToBitmap(icon);
+        Bitmap scaled = Bitmap.createScaledBitmap(full, THUMB_SIZE, THUMB_SIZE, true);
+        if (scaled != full) {
+            full.recycle();
+        }
+        return scaled;
+    }
+
+    private static void sendMessage(WXMediaMessage message, String transactionPrefix, int type) {
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // transaction字段用于唯一标识一个请求（必须）
+        req.transaction = buildTransaction(transactionPrefix);
+        req.message = message;
+        // Only type equal to Constants.WX_SHARE goes to a chat session; any other value
+        // posts to the Timeline.
+        req.scene = type == Constants.WX_SHARE ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        api.sendReq(req);
     }
 
     private static String buildTransaction(final String type) {
